The DBNA error catalog is only a loose set of string constants. Anyone who holds just a code such as "DBNA014", for example from a stored check result, cannot get the matching message text back. There is also no way to list every message, for documentation or to verify the catalog. Each text begins with its code, but nothing puts that convention to use. I want the catalog to be able to resolve a code to its full text, give the code of a catalog text, and hand out the complete list in code order. The existing constants and their texts must stay exactly as they are.

Today the catalog is an interface made up only of public static final String fields, F_001 through F_910. The header comment and the constant comments describe a strict convention: each text starts with its code, and the code's three digits equal the constant's suffix. The convention is documented but nothing relies on it. The only way to get from "DBNA014" to F_014 is to know the name of the constant when writing the code. A caller that receives a code at runtime would have to write a hand-made switch over all the constants and keep it in step with this file.

What is missing is a single place that knows every text, so that a lookup can be built on it. Java has no reflection-free way to list the fields of an interface. Reflection would also bring access and ordering questions that a catalog of fixed texts should not need. So I will write out the list once, in ascending code order.

There are several places the lookup could live. One is static methods declared directly on the interface. But then the interface itself would declare methods, contrary to the header comment. A nested class avoids that. Like the fields, it is implicitly public and static, callers reach it by a qualified name, and implementing the interface still only brings the names into scope. I will call it Verzeichnis and give it a private constructor, because it is a holder of static functions only. This also keeps the header comment's statement that the interface declares no methods true, once I clarify that it means the interface itself.

The list itself must not leak. A public static final array in an interface can be changed element by element by anyone. So I keep ALLE private inside the nested class and let alle() return a clone. That is the one place where a caller gets an array.

text(code) walks the list and returns the entry that starts with the code followed by a blank. The trailing blank matters. Without it, "DBNA01" would match F_010 through F_018, and the first hit, F_010, would be returned by accident. With it, an incomplete or unknown code finds nothing and the method returns null. A null argument turns into the string "null " through concatenation and also yields null, with no exception.

code(text) is the reverse. It accepts only a text that equals a catalog entry exactly, and returns the part before the first blank. Deriving the code from arbitrary strings would make the method claim that things are catalog codes when they are not. Two examples. text("DBNA014") gives "DBNA014 FMNA unzulässiges Zeichen", and code(F_092) gives "DBNA092". Meanwhile text("DBNA013") and code("DBNA092 irgendwas") both give null, because 013 is not assigned and the second string is not a catalog text. Under the present file none of these calls is possible. Nothing in it maps a code to a text.

None of the constants change, so every bare-name use of F_001 … F_910 in the implementing class keeps compiling and keeps the same value. Still, some comments have to follow the new structure. The header sentence about declaring no methods gets the note about the nested class. The interface's Javadoc gets the qualified name through which the lookup is reached. The comment on how codes are grouped gets the layout the lookup depends on: code, one blank, message. The one real maintenance cost is that a new F_ constant must also be entered in ALLE. I will state that in the Javadoc of ALLE, next to where the entry has to go.

The list holds 42 entries. There are eleven for 001 to 022 and eleven for 028 to 039. VOSA and NAZU add ten, TITEL and KENNZAB add nine, and F_910 comes last. I will lay them out in rows by the same field groups the comments use, so a missing code is easy to spot by eye.

A test should pin down several things. alle() returns 42 entries in strictly ascending code order, with no duplicate codes. For every entry, code(e) is the "DBNA" prefix plus the three digits, and text(code(e)) returns e again. text of "DBNA013", "DBNA01" and null returns null. Changing the array returned by alle() must not affect a later call. A reflection-based test could also check that every F_ field of the interface appears in alle(). That catches a constant added later but forgotten in the list, and it keeps reflection out of the production code.

@@ -2,13 +2,15 @@
  * Holds the fixed message texts for checks on a DBNA record as string constants. Each text starts
  * with its code, whose three digits match the constant's suffix; for example, F_014 carries
  * DBNA014. A class implementing this interface reaches the constants by bare name, as
- * BausteinDBRAPruefer does with its own catalog. The interface declares no methods.
+ * BausteinDBRAPruefer does with its own catalog. The interface itself declares no methods; its
+ * nested class Verzeichnis lists all texts and resolves a code to its text and back.
  */
 package de.lorvabex.caldatra.aag;
 
 /**
  * Interface fields are implicitly public static final, so the modifiers below add nothing, and
- * implementing the interface only brings the names into scope.
+ * implementing the interface only brings the names into scope. The lookup needs no implementing
+ * class and is reached as BausteinDBNAPrueferFehlerkatalog.Verzeichnis.
  */
 public interface BausteinDBNAPrueferFehlerkatalog
 {
@@ -20,7 +22,8 @@
   /**
    * Codes are grouped by tens per field, and the last digit repeats per rule across fields. A
    * final 0 marks consecutive special and blank characters (010, 030, 040, 060, 080), and a final
-   * 4 marks an invalid character (014, 034, 044, 064, 084).
+   * 4 marks an invalid character (014, 034, 044, 064, 084). Every text is the code, one blank and
+   * the message; the lookup in Verzeichnis relies on this layout.
    */
   public static final String F_010 = "DBNA010 FMNA enthält mehrf. aufeinanderfolgende Sonder- und Leerzeichen";
   public static final String F_011 = "DBNA011 FMNA beginnt mit mindestens 3 gleichen Buchstaben";
@@ -75,4 +78,65 @@
    * F_910 is the only text that states an abort, unlike the per-field check messages.
    */
   public static final String F_910 = "DBNA910 Länge DBNA falsch, Abbruch";
+
+  /**
+   * Resolves codes such as DBNA014 to their texts and back, and lists all texts in code order.
+   */
+  public static final class Verzeichnis
+  {
+    /**
+     * All texts in ascending code order. A new F_ constant must be entered here as well.
+     */
+    private static final String[] ALLE =
+    {
+      F_001, F_005, F_010, F_011, F_012, F_014, F_015, F_018, F_020, F_021, F_022,
+      F_028, F_029, F_030, F_031, F_032, F_034, F_035, F_036, F_037, F_038, F_039,
+      F_040, F_044, F_046, F_048, F_050, F_060, F_064, F_066, F_068, F_070,
+      F_080, F_081, F_082, F_084, F_086, F_088, F_089, F_090, F_092,
+      F_910
+    };
+
+    private Verzeichnis()
+    {
+    }
+
+    /**
+     * Returns the text for the given code, such as "DBNA014", or null if the catalog holds no
+     * text with exactly this code.
+     */
+    public static String text(String code)
+    {
+      for (int i = 0; i < ALLE.length; i++)
+      {
+        if (ALLE[i].startsWith(code + " "))
+        {
+          return ALLE[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the code of the given catalog text, or null if the text is not in the catalog.
+     */
+    public static String code(String text)
+    {
+      for (int i = 0; i < ALLE.length; i++)
+      {
+        if (ALLE[i].equals(text))
+        {
+          return ALLE[i].substring(0, ALLE[i].indexOf(' '));
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns a copy of all texts in ascending code order.
+     */
+    public static String[] alle()
+    {
+      return ALLE.clone();
+    }
+  }
 }
